The tier list can only be told which row to highlight by its index, and it starts on the first row. A page that opens for a particular tier knows its noble_id, not its index, and a refreshed list can leave the highlight on a different tier.

Let a page choose the highlighted tier by noble_id, even before the rows arrive, and keep it on that tier across refreshes. Scroll it into view once per choice. If the tier is absent, highlight nothing. Choosing an index works as today and ends the following. Let the page read the highlighted row.

The highlight today is a single number, h_int_click, which starts at 0. The bind code compares it with the position of the row being drawn and picks one of two backgrounds. Nothing in that state says which tier is meant, only which slot in the list is meant, and those two are the same thing only as long as the order of the list stays put.

The gap shows as soon as a page wants to open on a given tier. Suppose the rows carry noble_id 1, 2 and 3 in that order and the page wants tier 3. With the present lines it has to wait for the rows, search them itself, find index 2 and call setH_int_click(2). If it does nothing, the comparison matches position 0 and tier 1 gets the border. With the new lines the page calls selectNoble(3) at any moment, and once the rows are in, h_int_click is 2 and tier 3 gets the border.

A refresh is the second half of the problem. setRows clears the list, refills it and notifies, but it never touches the index. If index 2 is chosen for tier 3 and the next list arrives as 3, 1, 2, the present lines leave h_int_click at 2 and the border lands on tier 2. When the tier is being followed, the same refresh looks the id up again, gets 0, and the border stays with tier 3.

I keep h_int_click as the one value the drawing code reads and add the followed id beside it. The alternative is to store only the id and have the bind code compare ids, but setH_int_click takes an index and may be called when no row exists yet, so an index still has to be representable. Resolving the id to an index whenever the rows or the choice change leaves the comparison in the holder exactly as it is.

The followed id is an Integer that is null when nothing is followed. A reserved number such as 0 or -1 would also work, but it would claim that the server never uses that id, and nothing here proves it. Null makes no such claim, and the one place that unboxes it, in setRows, checks it first.

Existing behaviour has to survive. The activity that uses this adapter calls setH_int_click with the tapped position from its click handler and hands its list to setRows. Neither call changes shape. A page that never calls selectNoble has a null followed id, so setRows skips the lookup, the index stays as it was and no scrolling happens. The default highlight on the first row remains.

The two ways of choosing need a clear order of precedence, and the latest call should win. So setH_int_click clears the followed id and any scroll still waiting before it stores the index. Without that, a user who taps another tier after a preselection would see the highlight jump back on the next refresh, which would be worse than having no preselection at all. After such a tap the highlight is tied to the index again, just as it is now.

A tier that is not in the list needs a decision too. Leaving the old index in place would put the border on some other tier and suggest a choice that nobody made. I use RecyclerView.NO_POSITION instead, which no bound row matches, so every row gets the plain border. The id is still remembered, so a later list that does contain the tier highlights it. The same path covers a call made before the rows arrive: the lookup in an empty list gives NO_POSITION, and setRows resolves it afterwards.

Highlighting a row that sits off screen helps little, so the adapter also scrolls to it. For that it needs the RecyclerView, which it gets from the attach callback and lets go of in the detach callback. The scroll happens once per selectNoble call. Repeating it on every setRows would pull the list away from wherever the user has moved it, so a flag records that the scroll is still owed and is dropped once it has been made.

The order of calls during page setup is not something I want to depend on, so the scroll is tried from three places: the choice itself, setRows and attachment. Whichever comes last finds the conditions met. If there is no layout manager yet, the request stays pending rather than being spent on a call that can do nothing. In that one case, when the layout manager arrives after everything else, the scroll waits until the next setRows; the border is right regardless.

A page that preselects a tier probably also shows its price or sends its id somewhere, and until now it learns those from a tap. With a preselection there is no tap, so getHighlightedRow returns the row itself, or null when the index falls outside the list. That range check matters even for the default: index 0 with no rows yet has to give null rather than an exception. I prefer this to firing ItemOnclick from selectNoble, because that would report a tap that never happened and could send the page straight back into setH_int_click, ending the following at once.

A test should pin down the sequences more than the single calls. Choosing 3 and then setting 1, 2, 3 should give the row with id 3; setting 3, 1, 2 afterwards should still give id 3; a list without it should give null, and a later list with it should give it back. Calling setH_int_click(1) and then refreshing should give whatever row is second. One more case should set rows without choosing anything and expect the first row. The scroll is best checked on a RecyclerView with a layout manager, making sure a second setRows does not scroll again.

@@ -3,6 +3,8 @@
  * amount, and the row at index h_int_click is drawn with the highlighted border. ButterKnife fills
  * the holder's view fields when each holder is created. A row tap hands that row's noble_id and
  * position to ItemOnclick, and setH_int_click moves the highlight and rebinds all rows.
+ * selectNoble highlights a tier by its noble_id instead, even before the rows are set; the
+ * highlight then follows that tier through every setRows until setH_int_click picks an index.
  */
 package com.tm.tanhuan.view.adapter.activity;
 
@@ -29,12 +31,39 @@
 
     private ItemOnclick itemOnclick;
     /**
-     * Index of the highlighted row; 0 highlights the first row by default.
+     * Index of the highlighted row; 0 highlights the first row by default, and
+     * RecyclerView.NO_POSITION highlights none.
      */
     private int h_int_click=0;
+    /**
+     * noble_id of the tier the highlight follows, or null while it stays on a fixed index.
+     */
+    private Integer followed_noble_id=null;
+    /**
+     * True from selectNoble until the followed tier has been scrolled into view once.
+     */
+    private boolean reveal_pending=false;
+    private RecyclerView recyclerView;
     private List<ThMemberNonle_Bean.RowsBean> rows=new ArrayList<>();
 
+    /**
+     * Highlights the tier with this noble_id and keeps the highlight on it whenever the rows are
+     * set again. May be called before the rows arrive; while no row has the id, none is highlighted.
+     */
+    public void selectNoble(int noble_id) {
+        followed_noble_id = noble_id;
+        reveal_pending = true;
+        h_int_click = positionOfNoble(noble_id);
+        notifyDataSetChanged();
+        revealFollowedRow();
+    }
+
+    /**
+     * Highlights a fixed index and stops following a tier chosen through selectNoble.
+     */
     public void setH_int_click(int h_int_click) {
+        followed_noble_id = null;
+        reveal_pending = false;
         this.h_int_click = h_int_click;
         notifyDataSetChanged();
     }
@@ -49,7 +78,43 @@
     public void setRows(List<ThMemberNonle_Bean.RowsBean> rows) {
         this.rows.clear();
         this.rows.addAll(rows);
+        if(followed_noble_id!=null){
+            // The followed tier may sit at another index in the new list, or be missing from it.
+            h_int_click = positionOfNoble(followed_noble_id);
+        }
         notifyDataSetChanged();
+        revealFollowedRow();
+    }
+
+    /**
+     * Row that is highlighted now, or null when the highlight is on no row of the list.
+     */
+    public ThMemberNonle_Bean.RowsBean getHighlightedRow() {
+        if(h_int_click<0||h_int_click>=rows.size()){
+            return null;
+        }
+        return rows.get(h_int_click);
+    }
+
+    private int positionOfNoble(int noble_id) {
+        for (int i = 0; i < rows.size(); i++) {
+            if(rows.get(i).getNoble_id()==noble_id){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls to the followed tier once per selectNoble, so a later setRows does not pull the list
+     * away from where the user has moved it.
+     */
+    private void revealFollowedRow() {
+        if(reveal_pending&&h_int_click!=RecyclerView.NO_POSITION
+                &&recyclerView!=null&&recyclerView.getLayoutManager()!=null){
+            recyclerView.scrollToPosition(h_int_click);
+            reveal_pending = false;
+        }
     }
 
 
@@ -68,6 +133,19 @@
     @Override
     public int getItemCount() {
         return rows.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        revealFollowedRow();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
 
@@ -100,6 +178,8 @@
             }else if(rows.get(position).getNoble_id()==5){
                 Glide.with(itemView.getContext()).load(R.mipmap.thimg_god).into(vipIv);
             }
+            // While a followed tier is missing from the list, h_int_click is NO_POSITION and every
+            // row gets the plain border.
             if(position==h_int_click){
                 itemView.setBackground(itemView.getResources().getDrawable(R.drawable.thboder_all_circular_yellpw_10));
             }else {
